The Character Classification type is a dead end in scripts. Its only producer is getCharacterClassification on an OCR engine, no function takes it as a receiver, and a script cannot make a fresh one. Its presentation image is reachable only through an engine that already holds a classification.

Scripts should be able to create a new classification value and read its presentation image directly, with Polish and English descriptions like the existing functions. The description lookup is a long chain of if blocks, one per function, and should not keep growing that way with each new function.

Today the module creates two object types in its constructor, OCR_TYPE and CHARACTER_CLASSIFICATION, and then registers script functions in initFunctions. Three object functions take an OCR engine as receiver: getCharacterClassification, getClassificationGraph and toString. One static function, createMap, builds a map. CHARACTER_CLASSIFICATION appears only as the return type of getCharacterClassification. No function accepts it as a receiver and none returns a new one. Scripts can pass such a value along, and InitOCRDataElement reads one through TableOnImageDefinition.CHARACTER_CLASSIFICATION when it builds an engine. Where that value comes from is the gap.

Take a script that holds a classification in a variable and wants its mapping image. Under the current lines, the image is reachable only as getClassificationGraph on an engine. That job calls ocr.getCharacterClassification().getPresentationImage(), so the script first needs a whole engine built around the classification. Calling getPresentationImage on the classification itself finds no function, because nothing is registered with CHARACTER_CLASSIFICATION as receiver. The call fails when the script resolves functions.

For creation, createObject(String) and createObject(ObjectType) already know how to produce a CharactersClassificationData for this type. Both are framework hooks, though, not something a script can call by name. A script therefore has no way to get an empty classification to hand to the OCR init element, except whatever the data elements produce.

I add two functions. The first is an object function getPresentationImage. Its receiver is CHARACTER_CLASSIFICATION and it returns ObjectType.Image. Its job casts object.getValue() to CharactersClassificationData and wraps getPresentationImage() in an AtomValue typed Image. That mirrors getClassificationGraph without the engine hop. The cast follows the same convention as the engine functions, which cast the receiver to TableOCREngine directly.

The second is a static function createCharacterClassification. It takes no parameters and returns a new CharactersClassificationData wrapped as CHARACTER_CLASSIFICATION. For the static definition I use the five-argument constructor already used for createMap, with empty name and type arrays. That is the only static form the file shows, and empty arrays express "no parameters" without assuming another overload exists. Both new functions get a version number of 18, like every other function here.

The job constructs the object directly instead of going through createObject(CHARACTER_CLASSIFICATION). createObject compares by identity against the static field. A newer module instance can replace that field while older definitions remain in the registry, so routing through it would add a way to get null for no benefit.

Both new functions also need bilingual descriptions. At this point getFunctionDescription is four near-identical if blocks, each comparing the field by reference and building one of two ObjectDescription objects. Adding two more blocks would push the same pattern to six. Each new function would also need edits in two distant places, its registration in initFunctions and its text in getFunctionDescription, which is easy to let drift.

I keep the descriptions next to the registrations instead. A small private holder, FunctionDescription, stores the name, the Polish and English texts, and the Polish and English parameter arrays. A private describe helper files a holder under the definition object in an IdentityHashMap. getFunctionDescription becomes a single lookup followed by the same "pl" check as before.

I pick an IdentityHashMap over a plain HashMap on purpose. The old chain compared with ==. I do not know whether the definition classes override equals, and two definitions registered by two module instances could well compare equal by value. An identity map keeps the existing semantics exactly: only the definitions this instance created, as the same objects, get a description. Anything else, a null field included, gets null, just as the trailing return null did.

Keying the map by LorduiFieldDefinition relies on both LorduiObjectFunctionDefinition and LorduiStaticFunctionDefinition being subtypes of it. That is almost certainly so, because the old == comparisons against a LorduiFieldDefinition parameter compile for both kinds. The map field is initialised at its declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the map exists when the constructor reaches initFunctions.

The lookup must return exactly what it returns today for the four existing functions. I copy every text and parameter string unchanged into the describe calls, including the English createMap parameter with its unbalanced bracket. Polish is still chosen only when "pl".equals(lang) holds, so null and every other language still get English, and isStatic is still ignored.

One subtle difference is that the old code built a fresh String[] on every call, while stored arrays would be shared. I hand out a clone on each call so a caller that modifies the array cannot corrupt later descriptions.

As an example, getFunctionDescription(function_toString, "pl", false) returns today an ObjectDescription named "toString" with module "tableOnImage", the text "Zwraca przeczytaną stronę." and the parameters "Separator kolumny (komórki tabeli)" and "Separator wiersza tabeli". After the change the lookup finds the holder filed right after toString was registered and produces the same values. With lang "en" or null it yields "Returns the OCR'ed page." and the two English separators. For the new function, getFunctionDescription(function_createCharacterClassification, "pl", false) gives "createCharacterClassification" with "Tworzy nową, pustą klasyfikację znaków" and an empty parameter array. Today any such field simply gets null.

Other things need to stay consistent. The file header says the module registers three object functions and one static function. It has to say four and two, and to mention that the descriptions now sit in a per-instance table. The comment above getFunctionDescription talks about matching each function by reference and about parameter order in initFunctions, so I rewrite it for the map lookup and the cloned arrays. The comment in initFunctions about the static list growing on each construction stays true as written, and the new registrations follow the same pattern.

getType, both createObject methods, the static type fields, the GUI registrations and the data element panels stay as they are. InitOCRDataElement and FindLettersDataElementPanel keep reading the same static fields.

A test should check the following. For each of the six definitions, getFunctionDescription returns the expected name, module name and texts in "pl" and in another language. The parameter array lengths match the parameter names each definition declares: two for toString, one for createMap, none for the others. A field from a second module instance or an unrelated definition yields null. Modifying a returned parameter array does not change the next result. Evaluating createCharacterClassification yields a value of type CHARACTER_CLASSIFICATION whose object is a CharactersClassificationData. getPresentationImage on that value returns an Image-typed AtomValue.

@@ -1,7 +1,8 @@
 /*
  * Registers an OCR and table-recognition module with the host framework: eight data element
- * classes, two object types (OCR engine and character classification), three object functions and
- * one static function in the shared function registries, bilingual function descriptions, and
+ * classes, two object types (OCR engine and character classification), four object functions and
+ * two static functions in the shared function registries, a per-instance table of bilingual
+ * function descriptions filled while the functions are registered, and
  * per-element editor panels. The constructor runs in a required order: it registers data elements,
  * then creates the two types, then calls initFunctions, whose definitions capture those type
  * references. getType and createObject connect runtime objects to those types. Both types live in
@@ -10,6 +11,7 @@
 package modules.ktm.autoclicker.tableOnImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,39 @@
 	private LorduiObjectFunctionDefinition function_getClassificationGraph ;
 	private LorduiObjectFunctionDefinition function_toString ;
 	
+	private LorduiObjectFunctionDefinition function_getPresentationImage ;
+	
 	private LorduiStaticFunctionDefinition function_createMap ;
+	private LorduiStaticFunctionDefinition function_createCharacterClassification ;
+	
+	/**
+	 * Bilingual descriptions of the functions registered by this instance, keyed by the definition
+	 * object itself so that lookups stay reference based, as the functions are in the registries.
+	 */
+	private final Map<LorduiFieldDefinition, FunctionDescription> functionDescriptions = new IdentityHashMap<LorduiFieldDefinition, FunctionDescription>() ;
+	
+	/**
+	 * Polish and English texts of one script function; both parameter arrays follow the order of
+	 * the parameter names given to the function definition.
+	 */
+	private static final class FunctionDescription
+	{
+		private final String name ;
+		private final String descriptionPl ;
+		private final String descriptionEn ;
+		private final String[] parametersPl ;
+		private final String[] parametersEn ;
+		
+		private FunctionDescription(String name, String descriptionPl, String descriptionEn,
+				String[] parametersPl, String[] parametersEn)
+		{
+			this.name = name ;
+			this.descriptionPl = descriptionPl ;
+			this.descriptionEn = descriptionEn ;
+			this.parametersPl = parametersPl ;
+			this.parametersEn = parametersEn ;
+		}
+	}
 
 	public TableOnImageDefinition()
 	{
@@ -212,37 +246,34 @@
 	@Override
 	public ValuesLang.ObjectDescription getFunctionDescription(LorduiFieldDefinition field,
 			String lang, boolean isStatic) {
-		// Functions are matched by reference; for each, "pl" selects the Polish text and any other
-		// language, null included, gets English. The string array gives parameter descriptions in
-		// the same order as the parameter names declared in initFunctions. isStatic is not
+		// Functions are matched by reference through the identity map filled in initFunctions, so
+		// a definition made by another module instance, or any other field, gets null. For a
+		// match, "pl" selects the Polish text and any other language, null included, gets English.
+		// The parameter descriptions follow the order of the parameter names declared with the
+		// function and are copied, so callers cannot alter the stored texts. isStatic is not
 		// consulted.
-		if(field == this.function_getCharacterClassification){
-			if("pl".equals(lang))
-				return new ValuesLang.ObjectDescription("getCharacterClassification", getModuleName(), "Zwraca obiekt klasyfikacji znaków przypisany do instancji silnika OCR", new String[]{}) ;
-			return new ValuesLang.ObjectDescription("getCharacterClassification", getModuleName(), "Returns the character classification object assigned to given OCR engine instance", new String[]{}) ;
-		}
-		if(field == this.function_getClassificationGraph){
-			if("pl".equals(lang))
-				return new ValuesLang.ObjectDescription("getClassificationGraph", getModuleName(), "Pokazuje aktualny stan przypisań znaków do przedstawicieli klas znaków", new String[]{}) ;
-			return new ValuesLang.ObjectDescription("getClassificationGraph", getModuleName(), "Shows the current mapping of characters to character class representants", new String[]{}) ;
-		}
-		if(field == this.function_toString){
-			if("pl".equals(lang))
-				return new ValuesLang.ObjectDescription("toString", getModuleName(), "Zwraca przeczytaną stronę.", new String[]{"Separator kolumny (komórki tabeli)", "Separator wiersza tabeli"}) ;
-			return new ValuesLang.ObjectDescription("toString", getModuleName(), "Returns the OCR'ed page.", new String[]{"Cell - column separator", "Table line separator"}) ;
-		}
-		if(field == this.function_createMap){
-			if("pl".equals(lang))
-				return new ValuesLang.ObjectDescription("createMap", getModuleName(), "Tworzy mapę z tablicy", new String[]{"Tablicowa definicja mapy - [Klucz1, Wartość1, Klucz2, Wartość2, ...]"}) ;
-			return new ValuesLang.ObjectDescription("createMap", getModuleName(), "Creates a map from given array.", new String[]{"Array definition of map (like [key1, value1, key2, value2, ...]"}) ;
-		}
-		return null;
+		FunctionDescription description = functionDescriptions.get(field) ;
+		if(description == null)
+			return null;
+		if("pl".equals(lang))
+			return new ValuesLang.ObjectDescription(description.name, getModuleName(), description.descriptionPl, description.parametersPl.clone()) ;
+		return new ValuesLang.ObjectDescription(description.name, getModuleName(), description.descriptionEn, description.parametersEn.clone()) ;
 	}
 
 	@Override
 	public HelpItem getHelpItem(String className, String lang) {
 		// No help items are supplied for any class or language.
 		return null;
+	}
+	
+	/**
+	 * Files the Polish and English texts of a function registered by this instance, so that
+	 * getFunctionDescription can find them by the definition object.
+	 */
+	private void describe(LorduiFieldDefinition function, String name, String descriptionPl, String descriptionEn,
+			String[] parametersPl, String[] parametersEn)
+	{
+		functionDescriptions.put(function, new FunctionDescription(name, descriptionPl, descriptionEn, parametersPl, parametersEn)) ;
 	}
 	
 	private void initFunctions()
@@ -263,6 +294,10 @@
 			}
 		});
 		LorduiObjectFunctionDefinition.getFunctions().add(function_getCharacterClassification) ;
+		describe(function_getCharacterClassification, "getCharacterClassification",
+				"Zwraca obiekt klasyfikacji znaków przypisany do instancji silnika OCR",
+				"Returns the character classification object assigned to given OCR engine instance",
+				new String[]{}, new String[]{}) ;
 		
 		function_getClassificationGraph= new LorduiObjectFunctionDefinition(new ObjectType[]{OCR_TYPE}, ObjectType.Image, "getClassificationGraph", 18) ;
 		function_getClassificationGraph.setJobDefinition(new LorduiObjectFunctionJob() {
@@ -277,6 +312,10 @@
 			}
 		});
 		LorduiObjectFunctionDefinition.getFunctions().add(function_getClassificationGraph) ;
+		describe(function_getClassificationGraph, "getClassificationGraph",
+				"Pokazuje aktualny stan przypisań znaków do przedstawicieli klas znaków",
+				"Shows the current mapping of characters to character class representants",
+				new String[]{}, new String[]{}) ;
 		
 		// Declares two String parameters; index 0 becomes the cell separator and index 1 the line
 		// separator in the job below.
@@ -296,6 +335,31 @@
 			}
 		});
 		LorduiObjectFunctionDefinition.getFunctions().add(function_toString) ;
+		describe(function_toString, "toString",
+				"Zwraca przeczytaną stronę.",
+				"Returns the OCR'ed page.",
+				new String[]{"Separator kolumny (komórki tabeli)", "Separator wiersza tabeli"},
+				new String[]{"Cell - column separator", "Table line separator"}) ;
+		
+		// Takes a character classification as receiver, takes no parameters, and returns its
+		// presentation image, without needing an OCR engine built around the classification.
+		function_getPresentationImage = new LorduiObjectFunctionDefinition(new ObjectType[]{CHARACTER_CLASSIFICATION}, ObjectType.Image, "getPresentationImage", 18) ;
+		function_getPresentationImage.setJobDefinition(new LorduiObjectFunctionJob() {
+			
+			@Override
+			public AtomValue calculateFunction(ArrayList<AbstractTreeElement> arguments,
+					Memory state, AtomValue object) {
+				// The receiver value is cast directly, so it must be the object behind the
+				// CHARACTER_CLASSIFICATION value; the arguments list is ignored.
+				CharactersClassificationData classification = (CharactersClassificationData) object.getValue() ;
+				return new AtomValue(classification.getPresentationImage(), ObjectType.Image) ;
+			}
+		});
+		LorduiObjectFunctionDefinition.getFunctions().add(function_getPresentationImage) ;
+		describe(function_getPresentationImage, "getPresentationImage",
+				"Zwraca obraz przypisań znaków do przedstawicieli klas znaków",
+				"Returns an image of the mapping of characters to character class representants",
+				new String[]{}, new String[]{}) ;
 		
 		
 		// Static function: no receiver, one Array parameter, returns a Map value.
@@ -327,6 +391,30 @@
 			}
 		});
 		LorduiStaticFunctionDefinition.getFunctions().add(function_createMap) ;
+		describe(function_createMap, "createMap",
+				"Tworzy mapę z tablicy",
+				"Creates a map from given array.",
+				new String[]{"Tablicowa definicja mapy - [Klucz1, Wartość1, Klucz2, Wartość2, ...]"},
+				new String[]{"Array definition of map (like [key1, value1, key2, value2, ...]"}) ;
+		
+		// Static function: no receiver, no parameters, returns a new classification typed as
+		// CHARACTER_CLASSIFICATION, ready to be passed to the OCR initialisation.
+		function_createCharacterClassification = new LorduiStaticFunctionDefinition(CHARACTER_CLASSIFICATION, "createCharacterClassification", new String[]{}, new ObjectType[]{}, 18) ;
+		function_createCharacterClassification.setJobDefinition(new LorduiStaticFunctionJob() {
+			
+			@Override
+			public AtomValue calculateFunction(ArrayList<AbstractTreeElement> arguments,
+					Memory state) {
+				// Built directly rather than through createObject, whose identity check against
+				// the static field would fail once a newer module instance replaced it.
+				return new AtomValue(new CharactersClassificationData(), CHARACTER_CLASSIFICATION) ;
+			}
+		});
+		LorduiStaticFunctionDefinition.getFunctions().add(function_createCharacterClassification) ;
+		describe(function_createCharacterClassification, "createCharacterClassification",
+				"Tworzy nową, pustą klasyfikację znaków",
+				"Creates a new, empty character classification",
+				new String[]{}, new String[]{}) ;
 	}
 	
 	@Override
